The push tests check that a push shows a notification while home is in front and is dropped once home is paused. Nothing checks that pushes work again when the user comes back to home. A screen that stops listening after its first pause would pass every test today. I want a case covering pause then resume. It should also confirm that the push dropped during the pause is not replayed later.

Two tests cover push handling. pushWhileHomeIsInFrontShowsNotification launches home, sends a "pushNotification" broadcast and expects one notification whose text and content intent carry the message. pushIsIgnoredOnceHomeIsPaused builds the activity with setup(), calls pause(), sends a push and expects zero notifications. Neither one returns home to the foreground. The receiver is probably registered on resume and unregistered on pause, so resuming is the path that re-registers it. If that path breaks, home goes silent for good after the user leaves it once, and no test would fail.

I want to drive one ActivityController through the whole cycle. Launching a fresh activity the way the first push test does would not help, because a new activity resumes once and says nothing about a second resume. So the new test calls freshBroadcasts(), builds home with setup(), pauses it and sends "Hi". It asserts there are no notifications, then calls home.resume() and sends "Back again". Both broadcasts go through LocalBroadcastManager.getInstance(app), the same way the paused test does. The freshBroadcasts() reset must still come before the build, so home registers with the new manager.

The key edge case is the dropped push. If the activity buffered pushes while paused and flushed them on resume, there would be two notifications, or the wrong one first. So the test asserts exactly one notification after resume and checks that its EXTRA_TEXT is "Back again", not "Hi". It then sends the content intent and checks that the started MainActivity carries "Back again" as its "message" extra, using next() on home.get(). This mirrors the foreground test's last check, so a resumed home hands off the message the same way a freshly launched one does.

Three tests now need the notification list, and each would repeat the NotificationManager lookup and the shadowOf call. I add a small private helper next to freshBroadcasts that returns the posted notifications. The file already writes one-off types fully qualified, as with com.google.gson.JsonArray and android.widget.ImageView, so the helper returns java.util.List<Notification> without a new import. I leave the two existing push tests as they are. Their checks stay word for word, and moving them onto the helper would be an unrelated edit.

With the current tests, pausing home and sending "Hi" gives a notification count of 0, and the run stops there. With the new case, the same start still gives 0. After resume, sending "Back again" gives a count of 1, with text "Back again", and the content intent opens MainActivity with message "Back again". A home that never re-registers would fail at the count of 1. A home that replays the paused push would fail on the text.

@@ -344,6 +344,12 @@
         instance.set(null, null);
     }
 
+    /** The notifications posted so far, in the order they were posted. */
+    private java.util.List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushWhileHomeIsInFrontShowsNotification() throws Exception {
         // The reset has to come before launch(), so that main registers its receivers with the new
@@ -381,4 +387,26 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void pushShowsAgainOnceHomeResumes() throws Exception {
+        freshBroadcasts();
+        // The same controller is paused and then resumed, so the receivers it dropped on pause
+        // have to come back on resume.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Hi"));
+        idle();
+        assertEquals(0, notifications().size());
+        home.resume();
+        broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Back again"));
+        idle();
+        // Only the push sent after resume is shown; the one sent while paused is not replayed.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Back again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.contentIntent.send();
+        assertEquals("Back again", next(home.get(), MainActivity.class).getStringExtra("message"));
+    }
 }
